The radio selection dialog lets the user press Set before any key button has been checked. In that case `selectedValue` is still -1, and subclasses get `formatValue(-1)` and report that to the callback as if it were a real choice. Dialogs where a choice is mandatory, such as a sort order with no sensible default, need a way to keep Set unavailable until the user has picked something. Existing dialogs that are happy with the current behaviour must keep working exactly as they do. Subclasses also have no clean way to ask whether a selection has been made yet.

Today the Set button's click handler always runs `applySelection()`, dismisses the dialog and calls `callback.onSelected(formatValue(selectedValue))`. `selectedValue` starts at -1 and changes only inside `RadioCheckListener.onCheckedChanged`, and only when the checked id is one of the key ids in `validValues`. The field comment already admits the gap: it stays -1 until a key button is checked, and Set still passes -1 to `formatValue`. So if a subclass's `initGroups` checks nothing, or checks only result buttons, the user can press Set straight away. Every subclass then has to make up its own answer for -1 in `formatValue`.

A subclass cannot easily guard against this itself. `selectedValue` is package-private, and the subclasses live in other packages (alerts, schedule, staffing), so they cannot read it. The Set button is a local in `setupDialog`, and its listener belongs to the base class. The right place for an opt-in "a choice is required" rule is therefore the base class. The subclass states the requirement once, and the base class keeps the button in step with the selection.

The rule has to be opt-in. Subclasses call the seven-argument constructor today, and some of them probably rely on Set working without a choice, for instance when `formatValue` maps -1 to "no change". So I keep that constructor with its signature unchanged and make it delegate with the requirement off. I add a second constructor that takes a trailing `boolean requireSelection`. I also add a public setter, so a subclass that already calls the old constructor can switch the rule on afterwards, for example from its own constructor body, without touching the long super call.

The order of construction matters. `setupDialog` runs inside the base constructor, and `initGroups` runs inside `setupDialog` after every listener is attached. The Set button is looked up only after that. The flag is assigned in the constructor body before `setupDialog` is called, so it is already correct while `initGroups` runs. The button, however, is still null at that point. If `initGroups` checks a key button, the listener fires, sets `selectedValue` and tries to update the button, which does not exist yet. I handle this in two ways. The helper that syncs the button returns early when the button field is null. `setupDialog` also calls the helper once right after the button is looked up and its click listener is attached, so any selection made during `initGroups` is reflected.

To make that possible, the Set button becomes a private field instead of a final local. Nothing in its anonymous click listener referred to the local, so the change is safe. The Cancel button stays as it is.

In the listener I call the sync helper right after `selectedValue = value` and before `onValueSelected`. That way the button is enabled even if `onValueSelected` throws, and the existing finally block still resumes every listener. The early return for values outside `validValues` stays in front of it. A cleared group reporting -1, or a result button being checked, therefore never touches the button. Since `selectedValue` never goes back to -1 once a key has been seen, the button never needs to be disabled again after it has been enabled. The helper is still written as "enabled equals hasSelection" instead of "enable once", so it stays correct if that ever changes.

When the requirement is off, the helper does nothing at all. It does not call `setEnabled(true)`. This matters for existing dialogs: if a layout sets the Set button's enabled state itself, the base class should not override it. Existing callers therefore see no difference in the button.

I also put a guard in the Set click handler: when the requirement is on and nothing is selected, it returns without applying, dismissing or reporting. A disabled button normally does not deliver clicks. But a subclass could re-enable it, and a performClick could arrive from elsewhere. The guard makes the promise "formatValue never sees -1 from Set when selection is required" hold regardless. When the requirement is off, the handler behaves exactly as now.

For subclasses I add a public `hasSelection()` that returns whether `selectedValue` is no longer -1. It is what the helper and the guard use, and it gives subclasses outside the package a supported way to ask the question. I also add `isSelectionRequired()` next to the setter, so the flag can be read back. The setter itself calls the helper, so turning the rule on after the button exists disables the button immediately if nothing is selected yet. Turning it off after that leaves the button enabled: the helper returns early when the requirement is off, so I enable the button explicitly in the setter's off branch. Otherwise the button would be left disabled by the earlier state.

Here is an example with keys k1 and k2 and results r1 and r2, where `initGroups` checks nothing. Today, pressing Set immediately calls `applySelection()` and reports `formatValue(-1)`. With `requireSelection` true, the button is disabled after `setupDialog`, because `hasSelection()` is false. When the user checks k1, the listener sets `selectedValue` to k1 and enables the button, then checks r2 in the second group while the other listeners are suspended. Pressing Set now reports `formatValue(k1)`. With the requirement false, the first press still reports `formatValue(-1)`, as before.

In a second example `initGroups` checks k2 with the requirement on. The listener fires while the button field is still null, so the helper returns, but `selectedValue` becomes k2. The helper runs again after the lookup and enables the button. Set is usable at once and reports `formatValue(k2)`. If `initGroups` instead checks only r1, `validValues` does not contain r1, so nothing changes and Set stays disabled until the user checks a key.

The comments need mending. The class comment should mention the optional requirement. The `selectedValue` comment should say that -1 reaches `formatValue` only when selection is not required. The comment before `initGroups()` should note that the button is synced afterwards. A test should pin down several things. With the old constructor, Set is clickable at once and reports `formatValue(-1)`. With `requireSelection` true and no initial key, Set is disabled and a forced click reports nothing. Checking a key enables it, and the report carries that key. A key checked in `initGroups` leaves Set enabled after construction. Checking a result button alone never enables it. Finally, the setter flips the button's state in both directions after construction.

@@ -3,7 +3,8 @@
  * button id and a result button id. When a key button is checked, every other group is switched to
  * its result button, and the key becomes the selected value. Subclasses supply initGroups,
  * onValueSelected, applySelection and formatValue. Set calls applySelection and reports
- * formatValue(selectedValue), while Cancel and the back button report onCancel.
+ * formatValue(selectedValue), while Cancel and the back button report onCancel. A dialog can
+ * optionally require a selection, in which case Set stays disabled until a key button is checked.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -40,16 +41,36 @@
 	private int titleResId;
 	private int layoutResId;
 	/**
-	 * Stays -1 until a key button is checked; in that case Set still passes -1 to formatValue.
+	 * When true, the Set button stays disabled until a key button is checked, so Set never passes
+	 * -1 to formatValue.
+	 */
+	private boolean requireSelection;
+	/**
+	 * Null until setupDialog looks it up, which happens after initGroups has run.
+	 */
+	private Button btnSet;
+	/**
+	 * Stays -1 until a key button is checked; in that case Set still passes -1 to formatValue,
+	 * unless the dialog requires a selection, which keeps Set disabled.
 	 */
 	int selectedValue = -1;
 
 	public RadioSelectionDialog(Context ctx, RadioSelectionCallback cb, int titleResId, int layoutResId, int[] radioGroupIds,
 			int[] groupResultKeys, int[] groupResultValues) {
+		this(ctx, cb, titleResId, layoutResId, radioGroupIds, groupResultKeys, groupResultValues, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with requireSelection true the Set button is disabled
+	 * until a key button has been checked, either by initGroups or by the user.
+	 */
+	public RadioSelectionDialog(Context ctx, RadioSelectionCallback cb, int titleResId, int layoutResId, int[] radioGroupIds,
+			int[] groupResultKeys, int[] groupResultValues, boolean requireSelection) {
 		this.context = ctx;
 		this.callback = cb;
 		this.titleResId = titleResId;
 		this.layoutResId = layoutResId;
+		this.requireSelection = requireSelection;
 		// The loop reads all three arrays by the index of radioGroupIds, so the other two must be
 		// at least as long. initGroups runs inside this constructor, before subclass field
 		// initializers.
@@ -77,7 +98,8 @@
 		}
 
 		// Called after every listener is attached, so checks made in initGroups go through
-		// onCheckedChanged.
+		// onCheckedChanged. The Set button is looked up only afterwards, so its enabled state is
+		// settled once it exists.
 		initGroups();
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,20 +120,58 @@
 			}
 		});
 		
-		final Button btnSet = (Button) dialog.findViewById(R.id.btnSet);
+		btnSet = (Button) dialog.findViewById(R.id.btnSet);
 		btnSet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button normally delivers no clicks; this also covers clicks forced
+				// from elsewhere.
+				if (requireSelection && !hasSelection())
+					return;
 				applySelection();
 				dialog.dismiss();
 				callback.onSelected(formatValue(selectedValue));
 			}
 		});
+		updateSetButton();
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Whether a key button has been checked since the dialog was built.
+	 */
+	public boolean hasSelection() {
+		return selectedValue != -1;
+	}
+
+	public boolean isSelectionRequired() {
+		return requireSelection;
+	}
+
+	/**
+	 * Turns the selection requirement on or off after construction and updates the Set button at
+	 * once.
+	 */
+	public void setSelectionRequired(boolean required) {
+		requireSelection = required;
+		if (required)
+			updateSetButton();
+		else if (btnSet != null)
+			btnSet.setEnabled(true);
+	}
+
+	/**
+	 * Enables Set only once a selection exists, when one is required. Does nothing when no
+	 * selection is required, or before the button is looked up, as while initGroups runs.
+	 */
+	private void updateSetButton() {
+		if (btnSet == null || !requireSelection)
+			return;
+		btnSet.setEnabled(hasSelection());
 	}
 
 	protected abstract void onValueSelected(int radioValue);
@@ -141,6 +201,7 @@
 				if (!enabled || !validValues.contains(value))
 					return;
 				selectedValue = value;
+				updateSetButton();
 				onValueSelected(value);
 
 				// The other listeners are suspended so the check() calls below do not set
